The audit-status checks in this screen repeat the same nested null-check expression four times, spread over two methods. Each one compares a literal with `activity.orgStatus != null ? activity.orgStatus.getEditAuditStatus() : null` through the Kotlin `Intrinsics.areEqual` helper. That is hard to read and easy to get out of step. The checks should read plainly, with exactly the same outcome for every status, including no status yet.

Today the refresh button handler and the state renderer each decide between "01", "02" and everything else. They do it by comparing the literal against an inline ternary that re-reads `activity.orgStatus`, null-checks it, and fetches `getEditAuditStatus()`. Each method does this twice, so the same expression appears four times. The comparison itself goes through `Intrinsics.areEqual`, a Kotlin runtime helper that has no reason to be called by name in Java code. The result is that the actual branching rule is buried under noise. The class comment stresses that the label shown and the action taken must stay in step, and that is harder to confirm when four long expressions have to be compared by eye.

I want one small static helper, `editAuditStatus(OrgStatusBean)`, that returns the bean's edit audit status or null when there is no bean. Each method reads it once into a local `status` and then compares with `"01".equals(status)` and `"02".equals(status)`. Putting the literal on the left is the ordinary Java idiom for a null-safe string comparison. It behaves exactly like `Intrinsics.areEqual("01", x)`: a null `x` gives false, and anything else uses `String.equals`. I considered a `switch` on the string, but switching on a null string throws, so it would need its own guard and would be no shorter. Keeping a shared helper instead of two local copies of the ternary means both methods derive the status the same way, which is the point of the pairing.

Both callers already handle a null status as "still in review". A null bean or a bean whose status is null makes both equality checks false, so the else branch runs. In the handler, that else branch sets `refreshRequested`, shows "加载中" and posts `doRefresh` after 250 ms. In the renderer, it shows "审核中" and "刷新审核状态". Nothing changes there. In `applyReviewState` the local must be read after `activity.orgStatus = state.getReviewBean()`, so it reflects the freshly stored bean and not the previous one. I place it after the toast block and before the status comment. `Intrinsics` stays imported because `doRefresh` still uses `throwNpe`. I leave that method and the opinion fallback inside the "02" branch alone, since they are outside this cleanup.

Take an example where the bean's status is "02". Under the present lines, both ternaries yield "02". The first `areEqual` is false and the second is true, so the handler opens `OrgUpdateInfoActivity` with `orgInfo` and finishes, and the renderer shows "审核拒绝" and "重新提交". Under the new lines, `status` is "02", `"01".equals` is false and `"02".equals` is true, so both methods take the same branches. Now take the first tap before any successful load. `orgStatus` is null, so the present ternary gives null and both checks fail. The helper also returns null and both `equals` calls return false, so the reload path runs as before.

A test should pin the three-way mapping for "01", "02", some other code such as "00", and a null bean, in both methods. Once the status is stored, the button label and the click action must agree for each case.

@@ -57,14 +57,22 @@
     public OrgStatusBean orgStatus;
 
     /**
+     * Returns the edit audit status of the given bean, or null when no status has loaded yet.
+     */
+    private static String editAuditStatus(OrgStatusBean status) {
+        return status != null ? status.getEditAuditStatus() : null;
+    }
+
+    /**
      * Status "01" closes the screen. Status "02" opens OrgUpdateInfoActivity with orgInfo and then
      * closes this one. Any other status, including none yet, marks the reload as user-requested,
      * shows the loading text and calls doRefresh 250 ms later on the main thread.
      */
     public static Unit handleRefreshClick(OrgUpdateReviewActivity activity, View view) {
-        if (Intrinsics.areEqual("01", activity.orgStatus != null ? activity.orgStatus.getEditAuditStatus() : null)) {
+        String status = editAuditStatus(activity.orgStatus);
+        if ("01".equals(status)) {
             activity.finish();
-        } else if (Intrinsics.areEqual("02", activity.orgStatus != null ? activity.orgStatus.getEditAuditStatus() : null)) {
+        } else if ("02".equals(status)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("orgInfo", activity.orgInfo);
             ActivityUtils.startActivity(bundle, OrgUpdateInfoActivity.class);
@@ -90,13 +98,14 @@
                 ToastUtil.showShortToast("刷新成功");
                 activity.refreshRequested = false;
             }
+            String status = editAuditStatus(activity.orgStatus);
             // 01：审核通过；02：审核拒绝；其余：审核中
-            if (Intrinsics.areEqual("01", activity.orgStatus != null ? activity.orgStatus.getEditAuditStatus() : null)) {
+            if ("01".equals(status)) {
                 activity.getDataBinding().ivReview.setImageResource(R.mipmap.icon_review_success);
                 activity.getDataBinding().statusTitle.setText("审核通过");
                 activity.getDataBinding().statusMsg.setVisibility(View.GONE);
                 activity.getDataBinding().refreshButton.setText("完成");
-            } else if (Intrinsics.areEqual("02", activity.orgStatus != null ? activity.orgStatus.getEditAuditStatus() : null)) {
+            } else if ("02".equals(status)) {
                 activity.getDataBinding().ivReview.setImageResource(R.mipmap.icon_review_refuse);
                 activity.getDataBinding().statusTitle.setText("审核拒绝");
                 // A missing opinion becomes empty text. The foreground color and click span apply
